The metrics base class only lets callers work one prefixed key at a time. There is no way to apply several values at once under the same blank-means-absent rule. The only view of the data is the raw map, which holds fully prefixed keys, so callers have to strip prefixes themselves. The only clearing operation empties the whole map, despite documentation suggesting it is scoped to the prefix. Callers should be able to set metrics in bulk, read back this object's metrics by their short keys, clear only this object's prefix, and read a metric as text directly.

Every stored key in this class is built the same way: `getPrefix()` plus the short key the caller passes, so "name" in an object whose prefix is "dps.article." lives in the map as "dps.article.name". `getData` and `setData` hide that concatenation, and `setData` also treats null and whitespace-only strings as a removal. Everything beyond those two methods, though, drops back to raw, prefixed storage. `getMapForObject` hands out the live map with full keys. `clearMetrics` calls `_metrics.clear()`, which wipes keys that were put directly without the prefix as well. Its own javadoc says it clears "the metrics for the specified prefix", which it does not.

Subclasses call `clearMetrics()` when they reset, and they call `setData` for one field at a time. Anyone who wants to load a group of values, inspect what an object currently holds, or reset just its own fields has to rebuild the prefix logic by hand. Hand-rolled copies tend to drift from the blank-string rule or forget the prefix.

I want this object to work fully in terms of short keys. That needs four capabilities. The first is a bulk setter that routes each entry through `setData`, so the null and blank rules apply identically. The second is a copy of this object's metrics with the prefix stripped. The third is a clear that removes only keys under this prefix. The fourth is a String-typed read.

`getPageName` already does the typed read inline with an `instanceof` check on `getData("name")`. The same pattern appears in a subclass override that reads "id". So `getStringData` is the natural home for it, and `getPageName` can delegate to it with no change in result.

I am deliberately not changing `clearMetrics` itself. Several subclasses call it on reset, and they may rely on it emptying everything, including unprefixed entries someone pushed through the live map. Narrowing it would quietly change what those resets leave behind. So the prefix-scoped clear is a separate method, `clearPrefixedMetrics`, and the existing one keeps its behaviour.

For the same reason `getMapForObject` keeps returning the live map. The new `getUnprefixedData` returns a fresh `HashMap` copy, which means I need the `HashMap` import. Returning a live, key-translated view would be far more code and would blur which keys a write lands on. A copy is simpler and safe to hand around.

Because `_metrics` is a `ConcurrentHashMap`, iterating its `keySet()` while calling `_metrics.remove` for matching keys is allowed and never throws a concurrent-modification error. Iteration is weakly consistent, so a key added by another thread mid-clear may or may not survive. That is acceptable for a reset. The map also rejects null values, so the stripped copy never contains nulls.

There are some edge cases to handle. If a subclass returns an empty prefix, `startsWith("")` is true for every key. `getUnprefixedData` then copies everything unchanged, and `clearPrefixedMetrics` behaves like `clearMetrics`, which is the right reading of "no prefix". `setAllData` walks the entries in the given map's iteration order. Since each key is independent, order does not matter. Passing a null map is a caller error and throws, the same as iterating any null map. Keys in the bulk map must be short keys, just as with `setData`.

Take an object with prefix "dps.article." whose map holds {"dps.article.name": "Home", "custom": 5}. Today the only read-back is `getMapForObject`, which yields both raw keys, and `clearMetrics` leaves {}. With the new methods, `getUnprefixedData` returns {"name": "Home"}, and `clearPrefixedMetrics` leaves {"custom": 5}. `getStringData("name")` gives "Home", while a `getStringData` on a key holding 5 gives null. As a second example, calling `setAllData` with {"name": "  ", "id": "a1"} on that same starting map removes "dps.article.name" and stores "dps.article.id" → "a1". That is exactly what two separate `setData` calls produce today.

Tests should pin down several things. Blank and null values in the bulk map remove rather than store. The stripped copy excludes foreign keys and is detached from the live map. The scoped clear spares unprefixed keys while `clearMetrics` still empties everything. `getPageName` still returns null when "name" holds a non-String.

@@ -1,5 +1,6 @@
 package com.prirerex.Android.analytics.metrics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Gets a metric for the specified key as a String.
+     *
+     * @param key The key for the metric. It should NOT include the prefix.
+     * @return The value for the key if it is a String. Otherwise, this method returns null.
+     */
+    public String getStringData(String key) {
+        Object data = getData(key);
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
      * Sets some piece of data for the specified key. If the key already exists, its old
      * data will be replaced. If the value is null, then the entry in the collection map
      * will be removed. If the value is a String and empty, it will also be removed.
@@ -51,11 +63,36 @@
     }
 
     /**
+     * Sets every entry of the given map as if setData were called for each one, so null and
+     * blank String values remove their keys.
+     *
+     * @param data The keys and values to set. The keys should NOT include the prefix.
+     */
+    public void setAllData(Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            setData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Clears all of the metrics for the specified prefix.
      */
     protected void clearMetrics() {
         // Empties the whole map, including keys put directly without this object's prefix.
         _metrics.clear();
+    }
+
+    /**
+     * Clears only the metrics whose keys start with this object's prefix. Keys put without
+     * the prefix are left in place.
+     */
+    protected void clearPrefixedMetrics() {
+        String prefix = getPrefix();
+        for (String key : _metrics.keySet()) {
+            if (key.startsWith(prefix)) {
+                _metrics.remove(key);
+            }
+        }
     }
 
     /**
@@ -69,6 +106,23 @@
     }
 
     /**
+     * Retrieves a copy of this object's metrics with the prefix stripped from each key. Keys
+     * that do not start with the prefix are left out. Changes to the copy do not affect this object.
+     *
+     * @return A new map of unprefixed keys to their values.
+     */
+    public Map<String, Object> getUnprefixedData() {
+        String prefix = getPrefix();
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : _metrics.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieves the appropriate page name that this analytics data will check against.
      * By default it is the "name" metric if that is a String, otherwise null.
      * Subclasses can override this to provide functionality.
@@ -77,7 +131,7 @@
      */
     public String getPageName() {
         // A name stored as a non-String, such as an enum, gives null here.
-        String name = getData("name") instanceof String ? (String) getData("name") : null;
+        String name = getStringData("name");
         return name;
     }
 }
